The week calendar on the all-tasks screen can show lesson flags for the wrong week. Paging quickly sends overlapping requests. Whichever answer arrives last is drawn on the page now shown, even if it belongs to a week the user has already left. The first answer also hides the loading indicator while later requests are still running. "Back to today" never reloads that week's dates. An empty answer leaves old flags in place. When the screen is brought forward again, nothing is refreshed. The flags should always match the week shown and the server's latest answer.

Today requestLessonDates reads the first and last date from calendarAdapter.dayItems, shows the progress indicator and sends getUserTaskDates. The callback is the method reference onLessonDatesResponse. That method always calls dismissLoading. After a checked response it refills lessonDates and calls setFlagDates with calendarView.getCurrentIndex(). Nothing ties a response to the request that produced it. The page index is read when the answer arrives, not when the request was sent.

The week buttons call previousWeek or nextWeek and then requestLessonDates right away. Two quick taps on next week therefore send two requests, one for week W+1 and one for W+2, with nothing cancelled. Say the W+2 answer arrives first and W+1 second. Under the present lines the W+2 answer is applied to the W+2 page, as it should be. Then the W+1 answer replaces lessonDates with W+1's dates and calls setFlagDates for the index of the W+2 page. The page shown then carries another week's dates. Because the renderer probably matches flags by date, the likely result is that W+2's real flags disappear. Even when the answers arrive in order, the first dismissLoading hides the indicator while the second request is still open.

The back-to-today button only calls calendarView.resetToToday(). After paging away, lessonDates holds the dates of whatever week was fetched last, and today's week is never asked for again. If the calendar rebuilds its day items on reset, which is probable, today's week is drawn without lesson flags until the user pages away and back.

onLessonDatesResponse also ignores a checked response whose points array is null or empty. The comment says so plainly: earlier flags stay as they were. That was harmless while each week was fetched only once. Once I start refetching a week, from back-to-today or when the screen returns, an empty answer must clear flags the server no longer reports. Otherwise a lesson that has been removed stays flagged.

Finally, start and startForResult both set FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance already exists it is brought forward and onCreate does not run again. The calendar then keeps whatever flags it had when the user left, and the late-submission dates are not reloaded either. Callers always launch the screen with the session profile's user, so the user itself does not change in that case. What is missing is only a refresh.

My fix for stale answers is a serial number. Every request increments lessonDatesRequestSerial and captures the new value in a lambda. That lambda replaces the method reference: (response, ex) -> onLessonDatesResponse(requestSerial, response, ex). The callback is already used through a method reference, so it is a functional interface and the lambda fits the same parameter. The response handler applies the answer only when its serial equals the latest one.

I considered comparing the requested start and end dates with the renderer's current range instead. The serial is simpler and stricter: it also drops an older answer for the same week that races a newer one, for example after back-to-today. I also considered keeping dates per week in a map keyed by page index. That would change what is sent and when, and this screen needs fresh data, not stored data.

For the loading indicator I keep a count of requests still open in pendingLessonDateRequests. The indicator is shown only when the count goes from zero to one and dismissed only when it returns to zero. That way showProgressOnUi and dismissLoading stay paired once each, whatever stacking behaviour they have. The present code already relies on the service calling back on every outcome, errors included, to dismiss the indicator, so a counter decremented in the callback is just as safe. The decrement never goes below zero, to be defensive.

A superseded response returns before ResponseChecker2.check runs. So an error for a week the user has already left no longer raises its message. That is deliberate: the message would describe a request whose result can no longer be shown. For the latest request, errors behave exactly as before, and the flags are left alone on failure.

For an applied, checked response I always clear lessonDates. I refill it only when points is non-empty, and then always call setFlagDates with the current index. A week with no lessons therefore passes an empty list, which probably clears that page's flags. The old null check on lessonDates goes away: the field is initialised at declaration and never reassigned. The comments on both methods and on the field are rewritten to match.

Week paging and back-to-today move into two small private methods, showAdjacentWeek(boolean) and showCurrentWeek(). The rule that the week must change before the request, which currently sits as a comment in one listener, then lives in one place and covers both buttons. showCurrentWeek resets to today and then requests, so today's week is always reloaded. Pressing it while already on today's week simply refreshes that week.

onNewIntent calls super, stores the new intent with setIntent, and then calls loadSupportLateDates and requestLessonDates. By then calendarAdapter has been attached and filled in onCreate, so the dayItems requirement in requestLessonDates still holds. The comment on start is extended to say that bringing the screen forward refreshes the dates. Both start methods keep their signatures and flags, so existing startForResult calls compile and behave as before apart from the refresh. The first request at the end of onCreate still covers the starting week; its comment now notes that it uses the same serial and counter.

Example one: from week W the user taps next twice quickly. Request 1 (W+1) gets serial 2 and request 2 (W+2) gets serial 3, and the pending count reaches 2. Suppose the answer to 2 arrives first. The count drops to 1, so the indicator stays, and the W+2 dates are flagged on the W+2 page. Then the answer to 1 arrives. The count drops to 0 and the indicator is dismissed, but serial 2 differs from 3, so nothing is drawn. Under the present lines the indicator would vanish after the first answer, and the W+1 dates would end up on the W+2 page.

Example two: a week previously flagged with two dates is refetched after back-to-today, and the server now returns an empty points array. Under the present lines lessonDates keeps the two old dates and setFlagDates is not called. With the new lines lessonDates becomes empty and setFlagDates receives the empty list.

A test should pin down three things. First, out-of-order answers must leave only the latest request's dates flagged. Second, the loading indicator must be shown once and dismissed once across overlapping requests. Third, back-to-today must issue a request whose range contains today, an empty checked answer must clear the flags, and bringing an existing instance forward must issue fresh lesson-date and late-date requests.

@@ -73,10 +73,23 @@
 
 
     /**
-     * Holds the dates from the last successful lesson-date response. The list is reused: each new
-     * result clears it and refills it.
+     * Holds the dates from the last applied lesson-date response. The list is reused: each applied
+     * result clears it and refills it, and an applied empty result leaves it empty.
      */
     private List<String> lessonDates = new ArrayList<>();
+
+    /**
+     * Incremented for every lesson-date request. A response is applied only when it carries the
+     * latest value, so a slow answer for a week the user has already left cannot flag the week
+     * shown now.
+     */
+    private int lessonDatesRequestSerial = 0;
+
+    /**
+     * Number of lesson-date requests still waiting for an answer. The progress indicator is shown
+     * when the first one starts and dismissed when the last one finishes.
+     */
+    private int pendingLessonDateRequests = 0;
 
     private LSCalendarView calendarView;
 
@@ -85,42 +98,77 @@
     /**
      * The request range is exactly the days the renderer currently holds, from its first day item
      * to its last. The renderer must therefore be attached and its dayItems must be non-empty
-     * before this runs. The progress indicator shown here is dismissed in onLessonDatesResponse.
+     * before this runs. The progress indicator is shown only when no other lesson-date request is
+     * open, and onLessonDatesResponse dismisses it when the last open request has answered.
      */
     private void requestLessonDates() {
         String startDate = calendarAdapter.dayItems.get(0).date;
         String endDate = calendarAdapter.dayItems.get(calendarAdapter.dayItems.size() - 1).date;
 
-        showProgressOnUi();
-        ServiceApi.social.getUserTaskDates(user.userId, "userId", startDate, endDate, this::onLessonDatesResponse);
-    }
-
-    /**
-     * The loading indicator is dismissed on every outcome, including errors. Only a checked
-     * response with at least one point replaces the stored dates and flags them on the calendar
-     * page now shown. A null or empty points array leaves the earlier flags as they were.
-     */
-    private void onLessonDatesResponse(UserTaskDateResponse response, Exception ex) {
-        dismissLoading();
+        final int requestSerial = ++lessonDatesRequestSerial;
+        if (pendingLessonDateRequests == 0) {
+            showProgressOnUi();
+        }
+        pendingLessonDateRequests++;
+        ServiceApi.social.getUserTaskDates(user.userId, "userId", startDate, endDate, (response, ex) -> onLessonDatesResponse(requestSerial, response, ex));
+    }
+
+    /**
+     * Every answer, including errors, counts down the open requests, and the loading indicator is
+     * dismissed when none is left. An answer to a request that has since been superseded is
+     * dropped without being checked, because it belongs to a week that is no longer shown. For
+     * the latest request, a checked response replaces the stored dates and flags them on the
+     * calendar page now shown. A null or empty points array clears the flags of that page.
+     */
+    private void onLessonDatesResponse(int requestSerial, UserTaskDateResponse response, Exception ex) {
+        if (pendingLessonDateRequests > 0) {
+            pendingLessonDateRequests--;
+        }
+        if (pendingLessonDateRequests == 0) {
+            dismissLoading();
+        }
+
+        if (requestSerial != lessonDatesRequestSerial) {
+            // A later request for another range is on its way; this answer would flag the wrong page.
+            return;
+        }
+
         if (ResponseChecker2.check(getActivity2(), response, ex, ResourceUtils2.getString(R.string.message_tst_get_has_lesson_dates))) {
+            lessonDates.clear();
             if (response.points != null && response.points.length > 0) {
-                if (lessonDates != null) {
-                    lessonDates.clear();
-                }
-
                 lessonDates.addAll(Arrays.asList(response.points));
-                if (lessonDates.size() > 0) {
-                    calendarAdapter.setFlagDates(lessonDates, calendarView.getCurrentIndex());
-                }
-            }
-        }
-
-
+            }
+            calendarAdapter.setFlagDates(lessonDates, calendarView.getCurrentIndex());
+        }
+    }
+
+    /**
+     * Moves the calendar one week back or forward and then asks for that week's lesson dates.
+     * The week is changed before the request because requestLessonDates takes its range from the
+     * renderer's day items. Reversing the order would fetch the old week's dates.
+     */
+    private void showAdjacentWeek(boolean forward) {
+        if (forward) {
+            calendarView.nextWeek();
+        } else {
+            calendarView.previousWeek();
+        }
+        requestLessonDates();
+    }
+
+    /**
+     * Returns the calendar to the current day and reloads the lesson dates of today's week, since
+     * the weeks visited in between have replaced the stored dates.
+     */
+    private void showCurrentWeek() {
+        calendarView.resetToToday();
+        requestLessonDates();
     }
 
     /**
      * REORDER_TO_FRONT brings an existing instance of this screen forward instead of stacking a
-     * new one. The user travels as an intent object and is read back in onCreate.
+     * new one; onNewIntent then reloads the calendar's dates. The user travels as an intent object
+     * and is read back in onCreate.
      */
     public static void start(Activity context, SUser user) {
         Intent intent = new Intent(context, AllTasksActivity.class);
@@ -161,8 +209,8 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // Returns the calendar to the current day.
-                calendarView.resetToToday();
+                // Returns the calendar to the current day and reloads that week's flags.
+                showCurrentWeek();
             }
         });
 
@@ -197,11 +245,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // The week is changed before the request because requestLessonDates takes its
-                // range from the renderer's day items. Reversing the order would fetch the old
-                // week's dates.
-                calendarView.previousWeek();
-                requestLessonDates();
+                showAdjacentWeek(false);
             }
         });
 
@@ -209,8 +253,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                calendarView.nextWeek();
-                requestLessonDates();
+                showAdjacentWeek(true);
             }
         });
 
@@ -233,7 +276,24 @@
         // Does nothing unless late tasks are enabled.
         loadSupportLateDates();
 
-        // This first request covers the week the calendar starts on.
+        // This first request covers the week the calendar starts on. Like every later one, it
+        // takes a serial and counts as an open request until it answers.
+        requestLessonDates();
+    }
+
+    /**
+     * Called when REORDER_TO_FRONT brings this screen forward again instead of creating it anew.
+     * onCreate does not run then, so the late-submission dates and the lesson dates of the week
+     * shown are reloaded here. The calendar and its renderer already exist at this point.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Does nothing unless late tasks are enabled.
+        loadSupportLateDates();
+
         requestLessonDates();
     }
 
